Opening the space page with a uid extra that is absent, empty or not a number leaves the user on an empty page with no user's space in it. It should close itself, just as it already does for a uid of zero or less. Valid uids must open as before.

The page exists to show one user's space, so without a usable uid it has nothing to display. Today only one kind of bad uid is handled: a value that parses to zero or less reaches finish(). A missing or empty extra fails the TextUtils.isEmpty check and skips the whole block, and the existing comment there admits that nothing is added. Text that is not an integer makes Integer.parseInt throw, and the catch for NumberFormatException is empty. In both cases onCreate simply carries on and the activity stays open with no content.

Take three inputs. With "abc", the present code throws inside the try, swallows the exception and leaves an empty page; with the new code the catch calls finish(). With no extra at all, uidStr is null, the condition is false and nothing happens; the new else branch calls finish(). With "0", parsing succeeds and the activity closes, both now and afterwards. A number too large for an int, such as "99999999999", also throws, so it follows the same path as "abc".

I keep the parsing and the positive-uid handling where they are and give the two silent paths the same ending as the non-positive one. Parsing into a default of zero and testing once would also work, but it would rearrange the fragment setup for no gain in behaviour. A message to the user is another option, yet the existing rejection closes silently, and bad input of a different shape should not be treated differently. WrapIntent targets this activity through setClass; whether every path through it supplies a uid still has to be checked, but one that does not gets only an empty page today.

The class comment says the activity closes only for zero or less, and the comment above the empty check describes the old outcome, so both need to change. A test should launch with no uid, "", "abc" and "0" and expect isFinishing() to be true each time, then launch with "12" and expect the activity to stay open with a fragment in R.id.content.

@@ -2,8 +2,9 @@
  * Hosts a single WodeSpaceFragment for the user id given as a "uid" string extra, under a top bar
  * that starts fully transparent and fades in as the content scrolls. onCreate adds the fragment
  * only if none is already in R.id.content and the parsed uid is positive, and closes the activity
- * when the uid is zero or less. The fragment is refreshed on every onStart. setTitle, getTopBar
- * and onFragmentScroll are the public hooks for the title and the scroll fade.
+ * when the uid is missing, is not a number, or is zero or less. The fragment is refreshed on every
+ * onStart. setTitle, getTopBar and onFragmentScroll are the public hooks for the title and the
+ * scroll fade.
  */
 package com.obmevia.photo.ui.main2;
 
@@ -41,7 +42,8 @@
 
         boolean fromConv = getIntent().getBooleanExtra("fromConv", false);
         String uidStr = getIntent().getStringExtra("uid");
-        // With no uid extra, nothing is added, so onStart finds no fragment to refresh.
+        // Without a usable uid there is no space to show, so the activity closes instead of
+        // staying open on an empty page.
         if (!TextUtils.isEmpty(uidStr)) {
             try {
                 int uid = Integer.parseInt(uidStr);
@@ -57,8 +59,11 @@
                     finish();
                 }
             } catch (NumberFormatException e) {
-
+                // Not a number, or too large for an int: treated like a uid of zero or less.
+                finish();
             }
+        } else {
+            finish();
         }
     }
 
